The schedule item binding base class throws away its first constructor argument, the item's root ConstraintLayout. Code holding a binding therefore has no reference to the container, for example to change its enabled state or its visibility as a whole. The bound position and ScheduleViewModel are also only protected, so an adapter or click handler outside the subclasses cannot read which row or model a binding currently shows. The binding should keep the container as a public field, like its other views, and offer read-only access to the position and view model.

Today the constructor accepts `androidx.constraintlayout.widget.ConstraintLayout constraintLayout` as its first view parameter and never stores it. Only the eleven text and switch views become public final fields. The header comment admits this outright: the layout "is not kept as a field, so callers must follow the parameter list exactly." The bound state, `position` and `viewModel`, is declared protected, and nothing in the class returns it. Anyone outside the subclass hierarchy can reach individual labels but not the item as a whole. Outside the package, they also cannot tell which adapter position or model the binding is showing.

The fix follows the pattern the class already uses for its views. I want a `public final` field named `constraintLayout`, assigned from the parameter of the same name. That matches the existing rule that every field except `enableSwitch` takes its same-named parameter. I keep the fully qualified type, as every other view field declaration does, instead of adding an import. A separate accessor method for the layout would clash with that style, since all views here are plain public fields.

The bound values need a different treatment. Making `position` and `viewModel` public would let outside code overwrite them behind the subclasses' backs. The subclasses probably also notify data binding when they set these values. So I leave the fields protected and add two public getters, `getPosition()` returning `Integer` and `getViewModel()` returning `ScheduleViewModel`. This matches the usual shape of a data binding base class. The four subclasses (`ManageScheduleBinding4`, `ScheduleDayItemBinding`, `ScheduleItemBinding4`, `ScheduleItemBinding5`) probably do not declare methods with these names and different return types. That still has to be checked, because a conflicting return type would stop them compiling. If one of them already has an identical getter, it simply becomes an override.

On edge cases, the existing Javadoc on `position` says it is a boxed Integer that stays null until a subclass assigns it. The getter passes that null through unchanged rather than turning it into 0 or -1, and its Javadoc says so. Callers must check for null before unboxing. `getViewModel()` behaves the same way before the first bind. The `constraintLayout` field holds whatever the subclass passed. If a subclass passes null, the field is null, exactly as would happen today with any of the text view parameters. No existing constructor call changes, because the parameter list stays as it is. The subclasses compile and get the same fields they get now.

Two comments become false and need mending. The file header must no longer say the layout is discarded. It should describe the root layout as exposed and the position and model as readable through getters. The constructor's in-line comment stays accurate about the SwitchButton: it is still the sixth view parameter, counting the layout first. I extend that comment to say that `constraintLayout` also takes its same-named parameter.

For example, suppose a subclass constructs the binding with a layout instance L. Today, `binding.constraintLayout` does not compile, and L is unreachable except through `getRoot()` when it happens to be the root. Afterwards, `binding.constraintLayout` returns L. Before any bind, `binding.getPosition()` returns null. After a subclass assigns `position = 3`, it returns 3. Today neither call compiles from outside the package hierarchy.

A test should pin down three things. The layout passed to the constructor must be the exact instance in `constraintLayout`. `getPosition()` and `getViewModel()` must return null on a fresh binding. After a subclass sets the values, both getters must return those same values, including the reference identity of the view model. It is also worth asserting that `enableSwitch` still receives the SwitchButton argument, so the constructor's parameter-to-field mapping stays intact.

@@ -1,8 +1,8 @@
 /*
- * Base binding for a schedule list item that exposes eleven text and switch views as public fields
- * and holds a protected position and ScheduleViewModel for subclasses to bind. The constructor's
- * parameter order differs from the field order. Its first argument, a ConstraintLayout, is not
- * kept as a field, so callers must follow the parameter list exactly.
+ * Base binding for a schedule list item that exposes its root ConstraintLayout and eleven text and
+ * switch views as public fields, and holds a position and ScheduleViewModel that subclasses bind
+ * and any caller can read through getters. The constructor's parameter order differs from the
+ * field order, so callers must follow the parameter list exactly.
  */
 package co.welvanix.binding;
 
@@ -13,6 +13,10 @@
 import co.welvanix.ui.manageSchedule.ScheduleViewModel;
 
 public abstract class ScheduleBinding4 extends ViewDataBinding {
+    /**
+     * The layout passed as the constructor's first view argument, kept so the whole item can be reached.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
     public final com.kyleduo.switchbutton.SwitchButton enableSwitch;
     public final android.widget.TextView endDateLabel;
     public final android.widget.TextView endDateText;
@@ -44,8 +48,9 @@
             android.widget.TextView endDateLabel,
             android.widget.TextView endDateText) {
         super(_bindingComponent, _root, _localFieldCount);
-        // The SwitchButton, sixth in the parameter list, becomes enableSwitch; every other field
-        // takes the parameter of the same name.
+        // The SwitchButton, sixth in the parameter list, becomes enableSwitch; every other field,
+        // including constraintLayout, takes the parameter of the same name.
+        this.constraintLayout = constraintLayout;
         this.enableSwitch = switchButton;
         this.endDateLabel = endDateLabel;
         this.endDateText = endDateText;
@@ -58,4 +63,18 @@
         this.scheduledEndTime = scheduledEndTime;
         this.scheduledStartTime = scheduledStartTime;
     }
+
+    /**
+     * Returns the position last bound by a subclass, or null if none has been assigned yet.
+     */
+    public Integer getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the ScheduleViewModel last bound by a subclass, or null if none has been assigned yet.
+     */
+    public ScheduleViewModel getViewModel() {
+        return viewModel;
+    }
 }
